Facts about the fields of ExpenseCategory are scattered. The slot numbers are bare literals in the getters and setters, while the names are typed out again in seven separate string lists for required, filterable, default-load, all, writable and export fields. Adding or changing a field means touching many spots that nothing ties together, and a missed one goes unnoticed by the compiler. Each field should be described in one place, covering its name, its slot and the lists it belongs to. All public accessors must keep returning the same names in the same order, in an array callers may freely modify.

ExpenseCategory describes seven fields, and it does so twice over in unrelated forms. The getters and setters know a field only as a number: `getStringValue(1)` is the name, `getIntValue(2)` the sequence number, `getDateValue(3)` the create date. The static lists know a field only as a string. The one thing that connects the two is a comment in `getObjectId`, which spells out that ObjectId is 0, Name 1 and so on up to LastUpdateUser at 6.

The string side is itself repetitive. There are seven arrays, and three of them, `filterableFields`, `allFields` and `defaultXmlExportFields`, hold exactly the same seven names. A comment in `getDefaultXMLExportFields` even points out that its list matches `allFields`. Each array then has its own accessor with the same body: take the length, allocate a local array, `arraycopy` from the class-qualified static, return. In most of them the local deliberately shadows the static field, which needs a comment to explain.

The cost shows when a field is added. Someone has to pick a slot, write the accessors, extend the comment, and then decide on up to seven arrays. If they extend `allFields` but forget `filterableFields`, everything compiles, and the new field is simply missing from the filterable names. A swapped slot number is just as quiet where the types agree: `getCreateUser` and `getLastUpdateUser` both call `getStringValue`, so 5 and 6 can be exchanged without complaint.

What I want is one table with a row per field: the name, the slot, and the lists the field takes part in. A private nested enum, `Field`, fits this well. Its constants can be used directly in the accessors, so `getStringValue(Field.NAME.slot)` says what it reads, and the compiler rejects a constant that does not exist. A second small enum, `FieldList`, names the six lists that make a choice among fields, and each `Field` constant carries a set of those.

A lighter option is to keep the arrays and only introduce integer constants for the slots. That makes the getters readable but leaves the seven lists exactly as loosely coupled as they are. The other light option is to let the three identical arrays point at one. That removes some typing, but it welds together lists that mean different things: a future field could well be loadable but not filterable. With membership per field, that case is one entry left out of one row.

The slot has to be explicit in each row and must not come from `ordinal()`. The lists are alphabetical, so CreateDate comes first, whereas the slots start with ObjectId at 0 and put CreateDate at 3. Declaring the constants in slot order would save a number per row but change the order of every returned list that holds more than one name, and using the ordinal with alphabetical order would read the wrong slots. So I declare the constants alphabetically and state the slot as its own value. The Javadoc on the enum says why, since a well-meant reordering would alter what callers receive.

Order is part of what I hold fixed. All seven existing arrays are alphabetical, including the short ones: the writable list is Name, ObjectId, SequenceNumber and the minimum export list is Name, ObjectId. Because they share that ordering, one walk over the constants in declaration order reproduces each of them exactly. Had any list used a different sequence, a single table would not be enough without an additional sort key.

Take `getWritableFields()` as a concrete case. Today it copies the static array and returns Name, ObjectId, SequenceNumber. Afterwards it walks the seven constants, skips the four create and update fields because none of them carries `FieldList.WRITABLE`, and collects the same three names in the same order. `getRequiredCreateFields()` gives a one-element array holding Name both ways, and `getInternalDefaultLoadFields()` a one-element array holding ObjectId.

For the slots, take `setName("Travel")`. At present the value ends up in `setStringValue(1, "Travel")`. With the table the call is `setStringValue(Field.NAME.slot, "Travel")`, and that slot is 1, so the base class receives the same arguments. `getLastUpdateDate()` likewise asks for slot 4 before and after. None of the checks in the setters is involved, and their messages keep their wording, since those texts are better left as literals than assembled from the table.

The accessors also promise that a caller can scribble on the result without harming the class. I keep that by building a new array on every call instead of holding a cached one and cloning it. The walk covers seven constants, so the extra work is tiny next to the server calls these lists are probably used for, and having no stored arrays means there is nothing left that could be leaked by accident. The shadowed locals and the comment excusing them go away too.

The shared `allFieldsSet` is a different matter. It is a static set filled once in a static block, and I leave it as a plain `HashSet` filled the same way, only from the constants. Making it unmodifiable is tempting, but ActivityExpense passes `ExpenseCategory.getInternalAllFieldsSet()` into its own loading, and whether something further down adds to that set would still have to be checked. Its comment about text order relative to `allFields` stops being true, so it needs new wording. The enum initialises itself on first use, so the static block has no ordering concern of its own.

Callers elsewhere depend on these accessors by name. GlobalObjectManager hands `getRequiredCreateFields()` to its insert call, and the exporters use `getWritableFields()`. For that reason every public method keeps its signature, including the deprecated `getDefaultXMLExportFields()`, and both enums are private so that no one can begin to depend on them. The syntax stays within enums, varargs and the enhanced for loop, which suits a class that already uses generics and annotations.

One string literal outside the accessors also belongs to the table: the key name `"ObjectId"` that `loadActivityExpenses` gives for this side of the pairing. I take it from `Field.OBJECT_ID`. Its partner `"ExpenseCategoryObjectId"` is a field of ActivityExpense, not of this class, so it stays a literal. Several comments need attention as well: the header speaks of static string arrays, the date getters mention `writableFields`, and the slot legend in `getObjectId` would otherwise duplicate the table.

A test should pin the exact contents and order of every list accessor with `assertArrayEquals`, because order is the easiest thing to lose here. It should also overwrite an element of a returned array and confirm that a second call is unaffected, and check that the field name set holds exactly the seven names. For the slots, setting the name, sequence number and ObjectId on one object and reading all three back shows that they do not overlap. That alone would not catch a pair of rows with exchanged numbers, so the slot values for the four read-only fields are best checked by constructing an object from a row set, if a test can supply one.

@@ -1,8 +1,9 @@
 /*
  * Represents one expense category as a client-side business object: each getter and setter reads
  * or writes a numbered field slot held by the base class, and the setters validate a value before
- * storing it. Static string arrays list the fields that are required on create, filterable,
- * writable, loaded by default and exported to XML, and each array accessor returns a fresh copy.
+ * storing it. The private Field table describes every field once: its name, its slot and the
+ * lists it belongs to (required on create, filterable, writable, loaded by default and exported
+ * to XML). Each list accessor builds a fresh array from that table.
  * The single and batch create, load, update and delete methods pass EXPENSECATEGORY_DEF and these
  * lists to the inherited routines. loadActivityExpenses fetches linked activity expenses by
  * pairing this object's ObjectId with their ExpenseCategoryObjectId, and toString renders the
@@ -50,7 +51,7 @@
             com.pelsavia.bo.schema.def.ActivityExpenseDef.ACTIVITYEXPENSE_DEF,
             ActivityExpense.getInternalDefaultLoadFields(), fieldNames,
             whereClause, orderByClause,
-            new String[] { "ObjectId" },
+            new String[] { Field.OBJECT_ID.fieldName },
             new String[] { "ExpenseCategoryObjectId" },
             ActivityExpense.getInternalAllFieldsSet(),
             null,
@@ -60,9 +61,9 @@
 
 	@Override
 	public ObjectId getObjectId() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		// The index passed to the base accessors picks the field: ObjectId is 0, Name 1,
-		// SequenceNumber 2, CreateDate 3, LastUpdateDate 4, CreateUser 5 and LastUpdateUser 6.
-		return getObjectIdValue(0);
+		// The index passed to the base accessors picks the field; the Field table below holds the
+		// index of each one.
+		return getObjectIdValue(Field.OBJECT_ID.slot);
 	}
 
 	@Override
@@ -74,11 +75,11 @@
 			throw new InvalidValueException(
 					"Field \"ObjectId\" in ExpenseCategory may not be set to null.");
 		}
-		setObjectIdValue(0, newValue);
+		setObjectIdValue(Field.OBJECT_ID.slot, newValue);
 	}
 
 	public String getName() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getStringValue(1);
+		return getStringValue(Field.NAME.slot);
 	}
 
 	public void setName(String newValue) throws com.pelsavia.integration.client.bo.BusinessObjectException {
@@ -100,123 +101,170 @@
 		}
 		// The value is stored untrimmed, so " Travel " keeps its surrounding spaces; trim is used
 		// only to detect blank input.
-		setStringValue(1, newValue);
+		setStringValue(Field.NAME.slot, newValue);
 	}
 
 	public int getSequenceNumber() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getIntValue(2);
+		return getIntValue(Field.SEQUENCE_NUMBER.slot);
 	}
 
 	public void setSequenceNumber(int newValue) throws com.pelsavia.integration.client.bo.BusinessObjectException {
 		// No range check is made, so any int, including zero and negative values, goes straight to
 		// the base class.
-		setIntValue(2, newValue);
+		setIntValue(Field.SEQUENCE_NUMBER.slot, newValue);
 	}
 
 	public java.util.Date getCreateDate() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		// The two dates and the two user fields have getters only and are absent from
-		// writableFields.
-		return getDateValue(3);
+		// The two dates and the two user fields have getters only and are not marked WRITABLE in
+		// the Field table.
+		return getDateValue(Field.CREATE_DATE.slot);
 	}
 
 	public java.util.Date getLastUpdateDate() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getDateValue(4);
+		return getDateValue(Field.LAST_UPDATE_DATE.slot);
 	}
 
 	public String getCreateUser() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getStringValue(5);
+		return getStringValue(Field.CREATE_USER.slot);
 	}
 
 	public String getLastUpdateUser() throws com.pelsavia.integration.client.bo.BusinessObjectException {
-		return getStringValue(6);
-	}
+		return getStringValue(Field.LAST_UPDATE_USER.slot);
+	}
+
+    /**
+     * The lists a field can belong to. The list of all fields is not among them, because every
+     * Field constant is part of it.
+     */
+    private enum FieldList
+    {
+        /** Must be set before create(). */
+        REQUIRED_ON_CREATE,
+        /** Can be used in filter expressions. */
+        FILTERABLE,
+        /** Is loaded whether or not the caller asks for it. */
+        DEFAULT_LOAD,
+        /** Has a public setter. */
+        WRITABLE,
+        /** Is part of the default XML export. */
+        XML_DEFAULT,
+        /** Is part of the minimum XML export. */
+        XML_MINIMUM
+    }
+
+    /**
+     * Describes every field of an expense category once: its name, the slot it occupies in the
+     * base class and the lists it belongs to.
+     *
+     * The constants are in alphabetical order because the list accessors return the names in
+     * declaration order. The slots follow a different order, so they are given explicitly and
+     * must not be derived from the position of a constant.
+     */
+    private enum Field
+    {
+        CREATE_DATE("CreateDate", 3,
+            FieldList.FILTERABLE, FieldList.XML_DEFAULT),
+        CREATE_USER("CreateUser", 5,
+            FieldList.FILTERABLE, FieldList.XML_DEFAULT),
+        LAST_UPDATE_DATE("LastUpdateDate", 4,
+            FieldList.FILTERABLE, FieldList.XML_DEFAULT),
+        LAST_UPDATE_USER("LastUpdateUser", 6,
+            FieldList.FILTERABLE, FieldList.XML_DEFAULT),
+        NAME("Name", 1,
+            FieldList.REQUIRED_ON_CREATE, FieldList.FILTERABLE, FieldList.WRITABLE,
+            FieldList.XML_DEFAULT, FieldList.XML_MINIMUM),
+        OBJECT_ID("ObjectId", 0,
+            FieldList.FILTERABLE, FieldList.DEFAULT_LOAD, FieldList.WRITABLE,
+            FieldList.XML_DEFAULT, FieldList.XML_MINIMUM),
+        SEQUENCE_NUMBER("SequenceNumber", 2,
+            FieldList.FILTERABLE, FieldList.WRITABLE, FieldList.XML_DEFAULT);
+
+        final String fieldName;
+        final int slot;
+        final java.util.Set<FieldList> lists;
+
+        Field(String fieldName, int slot, FieldList... lists)
+        {
+            this.fieldName = fieldName;
+            this.slot = slot;
+            this.lists = java.util.EnumSet.noneOf(FieldList.class);
+            java.util.Collections.addAll(this.lists, lists);
+        }
+
+        /**
+         * Returns a new array with the names of the fields that belong to the given list.
+         */
+        static String[] namesIn(FieldList list)
+        {
+            java.util.List<String> names = new java.util.ArrayList<String>();
+            for (Field field : values())
+            {
+                if (field.lists.contains(list))
+                {
+                    names.add(field.fieldName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns a new array with the names of all fields.
+         */
+        static String[] allNames()
+        {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; ++i)
+            {
+                names[i] = fields[i].fieldName;
+            }
+            return names;
+        }
+    }
 
     /**
      * Name is the only field create() passes as required; ObjectId is not listed.
      */
-    private static final String[] requiredCreateFields =
-    {
-        "Name",
-    };
-
     public static String[] getRequiredCreateFields()
     {
-        // The local array shadows the static field, which is why the arraycopy source is
-        // class-qualified. Returning a copy keeps callers from changing the list that create()
-        // uses.
-        int iNumFields = requiredCreateFields.length;
-        String[] requiredCreateFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.requiredCreateFields, 0, requiredCreateFields, 0, iNumFields);
-        return requiredCreateFields;
-    }
-	/**
-		 An array containing the names of the fields that can be used in
-		 filter expressions.
-	 */
-
-    private static final String[] filterableFields =
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-    };
-
+        // Every call builds a new array, which keeps callers from changing the list that
+        // create() uses.
+        return Field.namesIn(FieldList.REQUIRED_ON_CREATE);
+    }
+
+    /**
+     * Returns an array containing the names of the fields that can be used in
+     * filter expressions.
+     */
     public static String[] getFilterableFields()
     {
-        int iNumFields = filterableFields.length;
-        String[] filterableFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.filterableFields, 0, filterableFields, 0, iNumFields);
-        return filterableFields;
-    }
+        return Field.namesIn(FieldList.FILTERABLE);
+    }
+
     /**
      * Only ObjectId is loaded by default; every load path hands this list to the base class
      * together with the caller's fieldNames.
      */
-    private static final String[] internalDefaultLoadFields =
-    {
-        "ObjectId",
-    };
-
     public static String[] getInternalDefaultLoadFields()
     {
-        int iNumFields = internalDefaultLoadFields.length;
-        String[] defaultLoadFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.internalDefaultLoadFields, 0, defaultLoadFields, 0, iNumFields);
-        return defaultLoadFields;
-    }
-    private static final String[] allFields =
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-    };
+        return Field.namesIn(FieldList.DEFAULT_LOAD);
+    }
 
     public static String[] getAllFields()
     {
-        int iNumFields = allFields.length;
-        String[] allFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.allFields, 0, allFields, 0, iNumFields);
-        return allFields;
-    }
-    /**
-     * Static initializers run in text order, so allFields is already filled when the block below
-     * copies it into this set.
+        return Field.allNames();
+    }
+
+    /**
+     * Holds the same names as getAllFields(); the block below fills it once from the Field table.
      */
     private static final java.util.Set<String> allFieldsSet = new java.util.HashSet<String>();
 
     static
     {
-        for (int i = 0; i < allFields.length; ++i)
-        {
-            allFieldsSet.add(allFields[i]);
+        for (Field field : Field.values())
+        {
+            allFieldsSet.add(field.fieldName);
         }
     }
 
@@ -239,63 +287,28 @@
         return ExpenseCategory.getFieldNameSet();
     }
 
-    private static final String[] writableFields =
-    {
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-    };
-
     public static String[] getWritableFields()
     {
         // Three of the seven fields are writable, matching the three setters: Name, ObjectId and
         // SequenceNumber.
-        int iNumFields = writableFields.length;
-        String[] writableFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.writableFields, 0, writableFields, 0, iNumFields);
-        return writableFields;
-    }
-
-	private static final String[] defaultXmlExportFields =
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-    };
+        return Field.namesIn(FieldList.WRITABLE);
+    }
 
 	/** @deprecated */
     @Deprecated
 	public static String[] getDefaultXMLExportFields()
     {
-        // This list holds the same seven names as allFields.
-        int iNumFields = defaultXmlExportFields.length;
-        String[] defaultXmlExportFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.defaultXmlExportFields, 0, defaultXmlExportFields, 0, iNumFields);
-        return defaultXmlExportFields;
-    }
-
-    /**
-     * Only Name and ObjectId make up the minimum export list.
-     */
-    private static final String[] minimumXmlExportFields =
-    {
-        "Name",
-        "ObjectId",
-    };
-
-	/**
-     *  Returns the "minimum" XML Export fields for this object. 
+        // This list currently holds the same seven names as getAllFields().
+        return Field.namesIn(FieldList.XML_DEFAULT);
+    }
+
+	/**
+     *  Returns the "minimum" XML Export fields for this object,
+     *  which are only Name and ObjectId.
 	 */
     public static String[] getMinimumXMLExportFields()
     {
-        int iNumFields = minimumXmlExportFields.length;
-        String[] minimumXmlExportFields = new String[iNumFields];
-        System.arraycopy(ExpenseCategory.minimumXmlExportFields, 0, minimumXmlExportFields, 0, iNumFields);
-        return minimumXmlExportFields;
+        return Field.namesIn(FieldList.XML_MINIMUM);
     }
 
 
